The touch helpers in the game data tests build each synthetic motion event with its own down time, so the MOVE and UP of a tap or drag never point back to the ACTION_DOWN that began them. Any float-menu logic that reads the down time, for example to tell a press from a long press or a drag, sees broken gestures. Taps and drags should be delivered as one gesture whose later events carry the down time of their ACTION_DOWN.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` call it once per action, so each event in a sequence claims that its gesture began at the moment the event itself was created. On a real device the framework stamps every MOVE and UP with the down time of the ACTION_DOWN that started the gesture. Code that computes `getEventTime() - getDownTime()` therefore always gets zero from these helpers, and code that compares down times to see whether two events belong to the same gesture finds that they do not. The float menu tests use taps to open the menu and drags to dock the logo. Those checks only mean something if the synthetic gestures look like real ones.

Take an example. The clock stands at 100 ms for the ACTION_DOWN and has moved to 600 ms by the ACTION_UP. Today the UP event carries down time 600 and event time 600, so the press seems to have lasted 0 ms and to have started at the release. After the fix the UP carries down time 100 and event time 600, so it reports a 500 ms press that started with its own DOWN. When the clock does not move between events, as in a tap whose two events are sent back to back, all values still agree. Nothing changes for those cases, but the gesture is now well-formed.

I am adding a small `press` helper. It sends the ACTION_DOWN and returns its time, and `touch` takes that down time as a parameter. `touch` could keep the time in a field instead, but that hides state between calls and leaves room for a stale value if a later test sends a MOVE without a fresh DOWN. Passing the time explicitly makes each gesture self-contained, and `tap` and `drag` both read as "press, then follow-up events of that press". For the ACTION_DOWN itself, `touch` uses the given down time as the event time too. That keeps the DOWN's two times identical, as the framework requires, even if the clock ticks between `press` reading it and the event being built.

The other callers are only `tap` and `drag`, and both start from `(20, 20)` and keep their coordinates. The comments about tapping the logo and dragging its left edge to `x - 20` stay true. I am extending the comment inside `touch` so it states the down-time rule it now follows. The existing assertions are unchanged. After a tap, the menu must still toggle. After a drag, the menu must still stay closed, and the window must still dock to the nearer edge, with y at 180 and 280. Those assertions now run against gestures a view would accept as coherent, not against a series of one-event gestures.

I am not changing the looper idling after each gesture. The one-second idle in `drag` still lets the drop settle before the params are read, and `tap` still idles the main looper so that posted toggles run.

@@ -80,19 +80,27 @@
         return floatView().findViewById(ResourceUtil.getViewId(activity, name));
     }
 
-    private void touch(View target, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+    /** Starts a gesture with ACTION_DOWN and returns its time, which the later events must carry. */
+    private long press(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    private void touch(View target, long downTime, int action, float x, float y) {
+        long now = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
         // A single-pointer event with no meta state at view coordinates, recycled after dispatch
-        // because MotionEvent.obtain draws from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // because MotionEvent.obtain draws from a pool. Every event of one gesture shares the down
+        // time of its ACTION_DOWN, while its own event time is the current uptime.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Taps the logo, which lies at (0, 0) to (48, 48) in the float view. */
     private void tap(View target) {
-        touch(target, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(target, MotionEvent.ACTION_UP, 20, 20);
+        long down = press(target, 20, 20);
+        touch(target, down, MotionEvent.ACTION_UP, 20, 20);
         // Idling the main looper runs any work the touch handling posted, such as toggling the
         // menu.
         ShadowLooper.idleMainLooper();
@@ -100,9 +108,9 @@
 
     /** Drags the logo from (20, 20) so that its left edge lands at x - 20. */
     private WindowManager.LayoutParams drag(View target, int x, int y) {
-        touch(target, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(target, MotionEvent.ACTION_MOVE, x, y);
-        touch(target, MotionEvent.ACTION_UP, x, y);
+        long down = press(target, 20, 20);
+        touch(target, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(target, down, MotionEvent.ACTION_UP, x, y);
         // One second of looper time lets the drop settle before the window params are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The float view's params are WindowManager params, so x, y and alpha are its window
